Building a VoiceItem with every value set means calling a ten-argument constructor whose order (id, device_id, key, name, state, noDevice, panel_id, uid, other, device_state) differs from the field order. Several neighbouring arguments share int or String types, so swapping two of them still compiles and silently produces a wrong entry, for example a panel number stored as a device state. Code that knows only a few values must either pass placeholders or use several setter calls. We want a way to assemble an entry by naming each value, while the existing constructors and setters keep working as they do now.

The class is a plain holder for one voice command entry: ten private fields, a no-argument constructor, a ten-argument constructor, and a getter and setter for each field. The full constructor assigns every parameter to the field of the same meaning. Its own inline comment warns that the parameter order is not the declaration order, and that because neighbours share types, swapped arguments still compile. That warning describes a real hazard, not a hypothetical one. The signature runs int, int, int, String, int, String, int, String, String, int, so there are many adjacent pairs the compiler cannot tell apart.

A concrete case shows the cost. The call new VoiceItem(5, 12, 3, "lamp", 0, null, 1001, "u1", "1", 1) gives getPanel_id() 1001 and getDevice_state() 1. If someone swaps the last int, so the call is new VoiceItem(5, 12, 3, "lamp", 0, null, 1, "u1", "1", 1001), it compiles just the same, but getPanel_id() now returns 1 and getDevice_state() returns 1001. The model code that wraps these items branches on getPanel_id() > 1000 and on getOther() equal to "3" or "1", so the swapped entry takes a different branch. The same happens with the two trailing Strings: swapping uid and other turns getOther() into "u1", and the check for "1" no longer matches. Nothing fails loudly. The entry is simply wrong.

The only alternative today is the no-argument constructor followed by a run of setters. That names each value, but it leaves a half-built object in between, and it needs one statement per field. It is fine for an object that changes over its life, but awkward for code that wants to produce a finished entry in one expression, such as a list being filled from a query.

What I want is a named, chainable way to describe an entry and get a finished VoiceItem at the end. A static nested builder fits best. Each value gets a method named after its field, so a wrong pairing is visible at the call site: panel_id(1001) cannot be mistaken for device_state(1001). Values that are not set keep Java's 0 and null, the same defaults the no-argument constructor gives today. That means nobody has to pass placeholders to reach the values they care about.

I considered adding more constructors for common subsets, but with this many same-typed parameters, extra overloads would make the ambiguity worse, and they would still be positional. I also considered changing the setters to return this so they could be chained. That changes their signatures, and I would rather leave the existing setters exactly as callers use them. A separate builder adds a new path without touching any existing one.

The builder needs a way to hand its values to a new VoiceItem. One option is to have build() call the existing ten-argument constructor. That would put the positional call in the one spot where a mistake would spread to every built entry. Instead I give VoiceItem a private constructor that takes the builder and copies each field by name: this.device_id = builder.device_id, and so on. Because the builder's fields have the same names as the item's, any mismatch in that copy stands out when read line by line, and there is no ordering to get wrong. The constructor is private, so the only way to reach it is through build().

For naming inside the builder I follow the file's own style. The fields are device_id, no_device, panel_id and so on, and the setters are setDevice_id, setNo_device. So the builder methods drop the set prefix and keep the underscore names: device_id(int), no_device(String), panel_id(int). The no_device method takes a parameter called noDevice, as the setter and constructor do. The builder's fields are declared in the same order as the item's fields, which keeps the two lists easy to compare.

The builder is reached through a public static factory on VoiceItem rather than a public builder constructor, so a call reads VoiceItem.builder().device_id(12).panel_id(1001).other("1").build(). I make the builder's own constructor private. The outer class can still create it, and no other code needs a second way in. The nested class is public static final, because it must be usable from the other packages that create entries, and nothing should subclass it.

Edge cases are simple because every field is a primitive int or an immutable String. Calling build() twice returns two separate VoiceItem objects with equal values. Changing the builder after build() does not affect an item already built, because the private constructor copies the values rather than keeping a reference to the builder. Setting the same value twice keeps the last one. A builder on which nothing is set produces an item whose getters all return 0 or null, exactly like new VoiceItem(). I add no validation. The current constructors and setters accept any value, and the builder should not be stricter than the paths it sits beside.

Nothing existing changes behaviour. The no-argument constructor, the ten-argument constructor and all twenty accessors keep their signatures and bodies. The database code that builds items positionally from each row, and that reads every getter to write rows, compiles and behaves as before. So does the model code that creates an empty item and reads its state, device id, panel id and other text. The stored column order is untouched, because this class knows nothing about it.

Three comments have to follow the change so they stay true. The header comment says every field is set through the constructor or setters, which will no longer be the full list, so it should mention the builder and why it exists. The inline comment in the ten-argument constructor should keep its warning about order and point to the named alternative. The javadoc on setNo_device says noDevice fills no_device "the same pairing the constructor uses". That is still true, but the builder's no_device method uses the same pairing, so the comment should mention it as well rather than imply the constructor is the only other path.

Moving existing positional calls over to the builder is a separate decision for each caller. The row-reading code reads each column into a local variable of the matching name first, so its positional call is easy to check as it stands, and I leave it alone here. The builder is for new code, and for any caller that wants to set only some values.

A test should pin down that every builder method lands in the matching getter. The most direct check sets all ten values to distinct numbers and strings and compares each getter. Distinct values matter: if two fields were given the same value, a crossed copy in the private constructor would go unnoticed. The test should also check that an empty builder yields 0 and null everywhere, that two build() calls yield distinct objects, and that changing the builder after build() leaves the earlier item unchanged.

With the swapped example from before, the builder form VoiceItem.builder().id(5).device_id(12).key(3).name("lamp").state(0).panel_id(1001).uid("u1").other("1").device_state(1).build() gives getPanel_id() 1001 and getOther() "1" no matter what order the calls appear in. Writing device_state(1).panel_id(1001) first gives the same item. The ordering trap that the constructor comment warns about cannot happen on this path.

@@ -1,7 +1,9 @@
 /*
  * Holds one voice command entry linking a name to a device, key, panel and uid, with extra text in
- * other and no_device and two state values. Every field is private, set through the constructor or
- * setters and returned unchanged, with no defaults beyond Java's 0 and null.
+ * other and no_device and two state values. Every field is private, set through the constructors,
+ * the builder or setters and returned unchanged, with no defaults beyond Java's 0 and null. The
+ * builder names each value, so an entry can be assembled without relying on the positional
+ * constructor's parameter order.
  */
 package com.ixmelix.GreenSmart.db.table;
 
@@ -25,6 +27,31 @@
     }
 
     /**
+     * Starts a builder whose values all begin at Java's 0 and null, the same as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every value from the builder by field name.
+     */
+    private VoiceItem(final Builder builder) {
+        super();
+        this.id = builder.id;
+        this.device_id = builder.device_id;
+        this.key = builder.key;
+        this.other = builder.other;
+        this.device_state = builder.device_state;
+        this.name = builder.name;
+        this.state = builder.state;
+        this.no_device = builder.no_device;
+        this.panel_id = builder.panel_id;
+        this.uid = builder.uid;
+    }
+
+    /**
      * 构造方法
      */
     public VoiceItem(final int id, final int device_id, final int key, final String name, final int state, String noDevice,
@@ -32,7 +59,8 @@
         // The parameter order (id, device_id, key, name, state, noDevice, panel_id, uid, other,
         // device_state) differs from the field declaration order, so positional calls must follow
         // this list. Several neighbouring parameters share int or String types, so swapped
-        // arguments still compile.
+        // arguments still compile. Code that wants each value named, or sets only some of them,
+        // can use builder() instead.
         super();
         this.id = id;
         this.device_id = device_id;
@@ -107,7 +135,8 @@
     }
 
     /**
-     * The parameter noDevice fills the no_device field, the same pairing the constructor uses.
+     * The parameter noDevice fills the no_device field, the same pairing the constructor and the
+     * builder's no_device method use.
      */
     public void setNo_device(final String noDevice) {
         this.no_device = noDevice;
@@ -128,4 +157,78 @@
     public void setUid(final String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Collects the values of one entry by name. Each method returns this builder so calls can be
+     * chained; build() may be called more than once and each call returns a new VoiceItem.
+     */
+    public static final class Builder {
+        private int id;
+        private int device_id;
+        private int key;
+        private String other;
+        private int device_state;
+        private String name;
+        private int state;
+        private String no_device;
+        private int panel_id;
+        private String uid;
+
+        private Builder() {
+        }
+
+        public Builder id(final int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder device_id(final int device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder key(final int key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder other(final String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder device_state(final int device_state) {
+            this.device_state = device_state;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder state(final int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder no_device(final String noDevice) {
+            this.no_device = noDevice;
+            return this;
+        }
+
+        public Builder panel_id(final int panel_id) {
+            this.panel_id = panel_id;
+            return this;
+        }
+
+        public Builder uid(final String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public VoiceItem build() {
+            return new VoiceItem(this);
+        }
+    }
 }
